The tests for the pool, maps, list and addresses each follow a single path, and several edges that the reader, writer and linker rely on go unchecked. Text that enters the pool by decoding first is never checked. Nor are names packed back to back in one buffer, int-map keys that share their low bits, or overwrites once the identity map has grown. Comparisons between equal addresses, the all-ones address and a file rewrite over longer contents are also missing. Please extend the suite to pin these cases, so that a regression in any of them fails a test.

The suite has one test per helper. Each one pushes that helper a little past the obvious, but only along one line. The string pool test interns first and decodes afterwards. The int map test fills dense keys from -20 to 39. The identity map test overwrites one key before the map grows. The list test stops at 45 items. The address test compares values that differ. The writer test writes once into a fresh file. None of the added cases needs new production code. They only call methods the file already calls, in the same way, so the work is entirely about which inputs to pick.

Start with the pool. Every existing check interns a string and then asks decodeUtf8 for a slice of the same text. The other order is at least as common when the reader walks a string table: the bytes arrive first and the pool meets the text through decodeUtf8. If that path returned a fresh array each time, or failed to register the text, a later intern of the same name would give a different array. Identity checks that rest on assertSame elsewhere in the program would then silently miss. So I decode "fresh_name" first, decode it again and intern it, and I require all three results to be the same array.

The slice checks so far use a buffer built for one name. A real string table holds many names separated by zero bytes. I build "symbol7", "symbol2999" and "_java_features_start", each followed by \u0000, and encode them as UTF-8. The names sit at bytes 0 to 7, 8 to 18 and 19 to 39. The end is exclusive, which matches the existing call (utf8, 1, 21) that yields 20 characters. String.getBytes writes the null character as a single zero byte, so the offsets hold. Each slice must come back as the array already pooled under that name: names[7], names[2999] and name. The slice from 0 to 6 is "symbol", a prefix of symbol7, and it must not be the symbol7 array. This mirrors the existing prefix check, which uses intern instead.

For the int map, the present test uses keys that are dense and small. They spread well under almost any hashing, even a table that only masks the low bits. Keys of the form i << 12 and their negatives all share twelve zero low bits. That is the shape that exposes a table which folds keys by masking and probes badly, or one that drops a colliding entry while rehashing from a starting size of 1. I store i and -i for 200 multiples on each side and read all 400 back. I keep to the map's own convention that 0 means absent. 201 << 12 and (1 << 12) + 1 are never stored, so they must read 0. I leave out Integer.MIN_VALUE and similar extremes because the map may reserve one as an empty marker, and the test should not pin a sentinel choice. Key 0 itself is already stored by the existing loop, so it needs no further case.

The identity map test overwrites a key while the map is tiny, then grows it to 1200 entries and only reads. An overwrite after growth takes a different path: the lookup has to find the slot in the rehashed table instead of appending. I give every odd key, the equal "same hash" strings, a new value -i. Then I check all 1200 entries: even keys still hold i and odd keys hold -i. If put appended a duplicate, or overwrote a neighbouring equal string instead of the exact reference, some odd index would read another key's value. A brand-new "same hash" string must still read null after all that, which confirms that reference identity holds once the map is crowded with equal keys.

The list test already documents the odd convention that size holds the index of the last item rather than the count. I keep that and extend it to 1000 distinct objects. After each add, the returned index and list.size must both equal i. Every items[i] must be the very object that was added, and the backing array must be at least 1000 long. Using new Object() instead of Integer.valueOf makes assertSame meaningful, because small Integer values are cached and would pass an identity check even if the list stored a copy instead of the object that was added.

The address test shows that 0x80000000 compares above 0x7fffffff. That proves the sign bit is treated as unsigned when the values differ. Equality is not covered in both directions. A comparison written as a signed subtraction, or as an unsigned compare with an off-by-one, can pass every check for distinct values and still get isLessThan or isGreaterThan wrong for equal ones. I add isGreaterThan and isLessThan on two equal 0x80000000 addresses, both expected false. I also add isLessOrEqual and isGreaterOrEqual on equal pairs, expected true. Then I bring in the all-ones address built from -1. It must be above 0x80000000 and must not be at or below 0x7fffffff, and zero must be below 0x80000000.

Two more arithmetic checks come from the same idea. Take remainder: 0xfffffff5 is -11 as a Java int, and -11 % 16 is -11. Treated as unsigned, the value is 4294967285, and its remainder by 16 is 5. So the new assert expects 5. This is a sharper probe than the existing remainder by 2, where the wrong answer -1 differs from the right one only in sign. Subtracting 0x7fffffff from 0xffffffff gives 0x80000000, and adding the int 0x7fffffff to 0x80000000 gives 0xffffffff. These pin the top of the range without any wrap. The existing checks only pin behaviour that does wrap.

The toString check shows only one zero-padded lowercase value, "0000a000". I add "80000000", "ffffffff" and "00000000". A formatter that goes through a signed int could print a minus sign or drop leading zeros at exactly these values.

I leave the binarySearch asserts as they are. Their comments say they pin exact miss results for range arguments 2 and 3, and the convention for hits or the range ends cannot be settled from these lines. Adding guesses there would risk pinning the wrong contract.

The file writer is checked only against a fresh, empty temp file. Once the reader rewrites an output that already exists, the important question is whether a shorter write leaves stale bytes behind. So after the existing two-byte write, I write the whole array { 5, 6, 7, 8 } with offset 0 and length 4, and compare the file byte for byte. Then I write offset 3, length 1 into the same path. The file must now be exactly one byte long, and that byte must be 8. The writer probably opens its stream in truncating mode, but the test should state that contract rather than rely on it by accident. The argument order, offset then length, follows the existing comment that 1 and 2 write two bytes starting at index 1.

For the whole-file comparison I use assertArrayEquals. That needs one more static import from org.junit.Assert next to the others. I prefer it to building a String from the bytes, which would hide which position differs.

The header comment lists what each test targets. With the new cases it would undersell them, and a reader would not know that decode-before-intern, keys sharing low bits, overwrites after growth, both sides of the sign bit and rewrites are now covered. I extend that sentence to name them. No other comment becomes false. The list comment about size after 45 adds still holds, and the new list test follows the same rule.

@@ -1,10 +1,13 @@
 /*
- * Each test drives one helper with inputs picked to hit an edge: pooling by byte slices, a map
- * built with argument 1 and then filled, list growth, unsigned 32-bit compare and wrap, and the
- * range arguments of the reader's search and file writer.
+ * Each test drives one helper with inputs picked to hit an edge: pooling by byte slices and by
+ * decode before intern, a map built with argument 1 and then filled with keys dense or sharing
+ * low bits, overwrites after growth, list growth, unsigned 32-bit compare and wrap on both sides
+ * of the sign bit, and the range arguments of the reader's search and file writer, including a
+ * rewrite that must replace the file's earlier contents.
  */
 package belbeRex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -48,6 +51,21 @@
             assertEquals("symbol" + i, new String(names[i]));
         }
         assertSame(name, pool.intern("_java_features_start"));
+        // Text that first reaches the pool through decodeUtf8 must be the array that intern hands
+        // out later, and decoding it again must not make a second copy.
+        byte[] fresh = "fresh_name".getBytes("UTF-8");
+        char[] decoded = pool.decodeUtf8(fresh, 0, fresh.length);
+        assertEquals("fresh_name", new String(decoded));
+        assertSame(decoded, pool.decodeUtf8(fresh, 0, fresh.length));
+        assertSame(decoded, pool.intern("fresh_name"));
+        // Names packed back to back in one buffer, as in a string table, each decode to their own
+        // pooled array whatever their offset, and a prefix slice is a different text.
+        byte[] table = "symbol7\u0000symbol2999\u0000_java_features_start\u0000".getBytes("UTF-8");
+        assertSame(names[7], pool.decodeUtf8(table, 0, 7));
+        assertSame(names[2999], pool.decodeUtf8(table, 8, 18));
+        assertSame(name, pool.decodeUtf8(table, 19, 39));
+        assertEquals("symbol", new String(pool.decodeUtf8(table, 0, 6)));
+        assertNotSame(names[7], pool.decodeUtf8(table, 0, 6));
     }
 
     @Test
@@ -68,6 +86,24 @@
         // Key 40 was never stored yet reads 0, the same as the stored 0 for key 5 earlier, so 0
         // also stands for absent.
         assertEquals(0, map.lookup(40));
+    }
+
+    @Test
+    public void intMapSeparatesKeysThatShareLowBits() {
+        // Keys that differ only from bit 12 upward, and their negatives, must not overwrite each
+        // other however the table folds its hash while growing from argument 1.
+        belbeRexIntMap map = new belbeRexIntMap(1);
+        for (int i = 1; i <= 200; i++) {
+            map.store(i << 12, i);
+            map.store(-(i << 12), -i);
+        }
+        for (int i = 1; i <= 200; i++) {
+            assertEquals(i, map.lookup(i << 12));
+            assertEquals(-i, map.lookup(-(i << 12)));
+        }
+        // Keys sharing low bits with the stored ones but never stored themselves still read 0.
+        assertEquals(0, map.lookup(201 << 12));
+        assertEquals(0, map.lookup((1 << 12) + 1));
     }
 
     @Test
@@ -91,6 +127,15 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals(Integer.valueOf(i), map.get(keys[i]));
         }
+        // Replacing values once the table has grown must update the exact entries already there,
+        // not a neighbouring equal String.
+        for (int i = 1; i < keys.length; i += 2) {
+            map.put(keys[i], Integer.valueOf(-i));
+        }
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(Integer.valueOf(i % 2 == 0 ? i : -i), map.get(keys[i]));
+        }
+        assertNull(map.get(new String("same hash")));
         assertEquals("third", map.get(key));
     }
 
@@ -105,6 +150,22 @@
         }
         // After 45 adds, size is 44: it holds the index of the last item, not the count.
         assertEquals(44, list.size);
+    }
+
+    @Test
+    public void objectListKeepsOrderThroughManyGrowths() {
+        belbeRexObjectList list = new belbeRexObjectList();
+        Object[] added = new Object[1000];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = new Object();
+            // The returned index and size both name the slot of the item just added.
+            assertEquals(i, list.add(added[i]));
+            assertEquals(i, list.size);
+        }
+        for (int i = 0; i < added.length; i++) {
+            assertSame(added[i], list.items[i]);
+        }
+        assertTrue(list.items.length >= added.length);
     }
 
     @Test
@@ -117,6 +178,17 @@
         assertTrue(low.isLessOrEqual(high));
         assertFalse(high.isLessThan(low));
         assertTrue(high.isGreaterOrEqual(new Address32(0x80000000)));
+        // Equal addresses on either side of the sign bit are neither less nor greater than each
+        // other.
+        assertFalse(high.isGreaterThan(new Address32(0x80000000)));
+        assertFalse(high.isLessThan(new Address32(0x80000000)));
+        assertTrue(high.isLessOrEqual(new Address32(0x80000000)));
+        assertTrue(low.isGreaterOrEqual(new Address32(0x7fffffff)));
+        // The all-ones address sits above every other one, including the sign-bit one.
+        Address top = new Address32(-1);
+        assertTrue(top.isGreaterThan(high));
+        assertFalse(top.isLessOrEqual(low));
+        assertTrue(new Address32(0).isLessThan(high));
         assertEquals(0x80000000L, high.longValue());
         assertEquals(0L, new Address32(-1).add(1).longValue());
         // 0x10 - 0x20 is -0x10, which as an unsigned 32-bit value is 0xfffffff0.
@@ -125,6 +197,13 @@
         // 0xffffffff is odd, so the remainder is 1, where a signed -1 % 2 would give -1.
         assertEquals(1L, new Address32(-1).remainder(2).longValue());
         assertEquals("0000a000", new Address32(0xa000).toString());
+        // 0xfffffff5 is -11 as a Java int, where -11 % 16 would give -11; unsigned it leaves 5.
+        assertEquals(5L, new Address32(0xfffffff5).remainder(16).longValue());
+        assertEquals(0x80000000L, top.subtract(low).longValue());
+        assertEquals(0xffffffffL, high.add(0x7fffffff).longValue());
+        assertEquals("80000000", high.toString());
+        assertEquals("ffffffff", top.toString());
+        assertEquals("00000000", new Address32(0).toString());
     }
 
     @Rule
@@ -144,5 +223,13 @@
         assertTrue(belbeRexElfReader.writeFile(new byte[] { 1, 2, 3, 4 }, 1, 2, file.getPath()));
         assertEquals(2, Files.readAllBytes(file.toPath())[0]);
         assertEquals(2, file.length());
+        // Writing the whole array over the same path replaces the earlier contents byte for byte.
+        byte[] all = { 5, 6, 7, 8 };
+        assertTrue(belbeRexElfReader.writeFile(all, 0, all.length, file.getPath()));
+        assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+        // A shorter write afterwards leaves only its own byte, nothing of the longer file before.
+        assertTrue(belbeRexElfReader.writeFile(all, 3, 1, file.getPath()));
+        assertEquals(1, file.length());
+        assertEquals(8, Files.readAllBytes(file.toPath())[0]);
     }
 }
